The fifteen timing slots extraTime1 through extraTime15 are clearly a numbered series, but the only way to write one is to call its own named setter. Code that records stage timings in a loop, or from an array of measurements, has to spell out each call by hand. I want to be able to write a slot by its number and to fill the leading slots from a sequence of values in one call. A wrong slot number, or more values than there are slots, should fail loudly. The encoded line, the defaults and the existing setters stay exactly as they are.

Each of extraTime1 through extraTime15 is a primitive long field with a matching getter and setter. The setters are scattered through the class in no particular order, and each stores its argument unchanged. In toEncodedString, extraTime1 and extraTime2 sit right after appId. extraTime3 through extraTime15 fill 13 consecutive columns after adName. The numbering is plainly meant to be positional, but the API only offers fifteen separately named methods. A caller holding timings in an array cannot write them by position. It has to choose among setExtraTime1, setExtraTime2 and so on with its own branching, and that repeats the same mapping in every place that records stages.

What I want is one public method that takes a slot number and a value, and a second that takes a varargs list and writes it into slots 1, 2, 3 and onward. I also want a public constant for the number of slots, so callers can size their arrays and loops without hard-coding 15. The constant fits next to STATE_ON and STATE_OFF, which are already public int values in this class.

One option the fields invite is to replace the fifteen longs with a single long array. I am not doing that. Every named getter and setter reads or writes its own field, toDurationString reads the fields directly, and toEncodedString goes through the named getters. Switching the storage would touch all of those for no gain to callers. So the indexed setter is a switch over 1 to 15, and each case assigns the matching field exactly as the named setter does. Setting slot 3 by number is then indistinguishable from calling setExtraTime3. Nothing in the encoded output depends on which path wrote the value.

For a bad index I throw IllegalArgumentException from the switch's default branch, with the offending number in the message. The only error handling the class has today is the catch around the UTF-8 conversion in toEncodedString, which logs through AdLog.warn and returns null. That fits a platform failure a caller cannot prevent. A slot number of 0 or 16 is a programming mistake in the caller. Logging it and silently ignoring the write would leave that column at 0 in the encoded line, and nobody would notice. Failing at the call site is the more useful behaviour here. Because the default branch is the only one that throws and it assigns nothing, an invalid index leaves every field as it was.

The bulk method checks the length of the array before it writes anything. If more than the slot count is passed, it throws IllegalArgumentException and no field changes. Checking inside the loop instead would fill the first fifteen slots and then fail, and the record would be half updated. After the length check, the loop calls the indexed setter with i + 1. The index can no longer be out of range at that point, so the switch's default never fires from this path. Slots beyond the supplied values are left untouched, not reset to 0. That matches how the named setters behave: writing extraTime2 never clears extraTime5. An empty call writes nothing. A null array passed explicitly fails on times.length with a NullPointerException, just as any other misuse of a varargs parameter would.

Take a fresh record with setExtraTimes(120, 340, 55). Today a caller has to write three separate setter calls to get this. With the new method, extraTime1 is 120, extraTime2 is 340 and extraTime3 is 55. In the encoded line, the two columns after appId read 120 and 340. The first of the 13-column run after adName reads 55, and the remaining twelve read 0 because they were never set. A second example is setExtraTime(16, 7). There is no equivalent today. With the change it throws "extraTime index out of range: 16" and the record is unchanged. setExtraTime(0, 7) fails the same way.

The field comment above extraTime1 and extraTime2 explains that unset primitive timings encode as 0 and boxed ones as an empty column. I extend it by one sentence, so a reader of the field list learns that the numbered slots can also be reached by index and that this changes neither the fields nor their columns. The comment on toDurationString says it covers only duration and extraTime1 through extraTime9. That stays true, and I leave that method alone. Widening its output is a separate decision, and someone may be reading that string.

Nothing existing changes behaviour. The named setters, the defaults of 0, the column order and ByteEncoder's input are all untouched. A caller that uses setExtraTime15(15) and setDuration(500) today gets the same encoded string afterwards. The new methods only add another way to reach the same fields. Because both new methods have names distinct from the existing numbered ones, setExtraTime with an int and a long cannot collide with any named setter, and no existing call site becomes ambiguous.

I place the bulk method right after setExtraTime1 and the indexed setter right after setExtraTime15. Someone reading around either end of the series then finds the positional forms close by. The class has no ordering convention to follow; getters and setters are already interleaved freely.

A test should pin down several things. For every index from 1 to 15, setting the value by number must be visible through the corresponding named getter. Indexes 0, 16 and a negative number must throw and leave a previously set slot intact. setExtraTimes with three values must fill slots 1 to 3 and leave slot 4 at whatever it held before. Sixteen values must throw with all fifteen slots unchanged, which is the all-or-nothing guarantee. One more test should compare toEncodedString for a record filled through the numbered setters against one filled positionally with the same values, and expect identical strings.

I also want the test to confirm that the slot-count constant equals the number of slots the switch accepts. If someone ever adds an extraTime16 field and a case for it without updating the constant, or the reverse, the bulk method's length check and the switch would disagree. A loop from 1 to the constant that calls the indexed setter without an exception, plus one call at the constant plus one that does throw, ties the two together.

@@ -199,6 +199,12 @@
     public static final int STATE_OFF = 0;
 
     /**
+     * Number of numbered timing slots, extraTime1 through extraTime15, that can also be written
+     * by slot number.
+     */
+    public static final int EXTRA_TIME_COUNT = 15;
+
+    /**
      * Log tag used when the UTF-8 conversion in toEncodedString throws.
      */
     private static final String TAG = "AnalysisInfo";
@@ -206,7 +212,9 @@
     /**
      * The timing values are primitive longs, so any that are never set stay 0 and are encoded as
      * the digit 0. The boxed Integer, Double and Long fields behave differently: they start as
-     * null and are encoded as an empty column.
+     * null and are encoded as an empty column. extraTime1 through extraTime15 can also be written
+     * by slot number, 1 to EXTRA_TIME_COUNT; that only reaches the same fields and leaves their
+     * columns where they are.
      */
     private long extraTime1;
 
@@ -820,6 +828,20 @@
         this.extraTime1 = extraTime1;
     }
 
+    /**
+     * Stores the given values into consecutive slots starting at extraTime1, so three values fill
+     * extraTime1 to extraTime3 and leave extraTime4 onward untouched. More than EXTRA_TIME_COUNT
+     * values throw IllegalArgumentException before any field is written.
+     */
+    public void setExtraTimes(long... times) {
+        if (times.length > EXTRA_TIME_COUNT) {
+            throw new IllegalArgumentException("too many extraTime values: " + times.length);
+        }
+        for (int i = 0; i < times.length; i++) {
+            setExtraTime(i + 1, times[i]);
+        }
+    }
+
     public void setExtraTime13(long extraTime13) {
         this.extraTime13 = extraTime13;
     }
@@ -918,6 +940,63 @@
 
     public void setExtraTime15(long extraTime15) {
         this.extraTime15 = extraTime15;
+    }
+
+    /**
+     * Sets one of extraTime1 through extraTime15 by its slot number, so index 3 stores into
+     * extraTime3 exactly as setExtraTime3 would. Any index outside 1 to EXTRA_TIME_COUNT throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setExtraTime(int index, long value) {
+        switch (index) {
+            case 1:
+                this.extraTime1 = value;
+                break;
+            case 2:
+                this.extraTime2 = value;
+                break;
+            case 3:
+                this.extraTime3 = value;
+                break;
+            case 4:
+                this.extraTime4 = value;
+                break;
+            case 5:
+                this.extraTime5 = value;
+                break;
+            case 6:
+                this.extraTime6 = value;
+                break;
+            case 7:
+                this.extraTime7 = value;
+                break;
+            case 8:
+                this.extraTime8 = value;
+                break;
+            case 9:
+                this.extraTime9 = value;
+                break;
+            case 10:
+                this.extraTime10 = value;
+                break;
+            case 11:
+                this.extraTime11 = value;
+                break;
+            case 12:
+                this.extraTime12 = value;
+                break;
+            case 13:
+                this.extraTime13 = value;
+                break;
+            case 14:
+                this.extraTime14 = value;
+                break;
+            case 15:
+                this.extraTime15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extraTime index out of range: " + index);
+        }
     }
 
     public void setQuota(String quota) {
